`PostCutOffBeforeDeliveryCard` always stacks its quantity footer under the info tags. On a wide card, such as a full-width one on a tablet, this makes the card taller than it needs to be and leaves empty space beside the tags.

Let callers ask for both in a single row through a `sideBySideFooter` parameter that is off by default. Tags and quantity should then share the width equally, and the tags should get the whole row when the recipe has no selected quantity. Cards that do not ask for this must look exactly as they do now.

The footer slot of `PostCutOffBeforeDeliveryCard` emits four things in a fixed order: a `Spacer` of `extraExtraSmall`, the `RecipeInfoTags`, a `Spacer` of `small_2`, and `QuantityFooter`. Nothing in the signature influences that order, because the function only takes the model, a click listener and the test tags. A caller that has plenty of horizontal room therefore still pays for the height of the tags plus the height of the selection footer.

The cost is easy to see with example sizes. Suppose the tags measure 20.dp high and the selection footer 48.dp. With the present stacking, these two take 68.dp together, plus the two spacers. If they share a row, the row is as high as its taller child, so they take 48.dp plus the same two spacers. The saving equals the height of the smaller child, and it repeats for every card in a list.

I want the caller to choose the arrangement. The obvious alternative is to measure the available width inside the slot with `BoxWithConstraints` and switch at some threshold. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurements, and I would first have to check whether `RecipeCard` queries those for its slots. It would also alter existing cards as soon as they cross the threshold, whereas an explicit `sideBySideFooter` flag alters nothing until someone sets it. The screen also probably knows its own column count better than the card does.

The flag goes last in the parameter list with a default of `false`. Calls that pass the model, listener and test tags by position or by name keep compiling from source, and they keep the stacked branch. That branch emits the tags, the `small_2` spacer and `QuantityFooter` in the same order as today, with the same padding on the tags. The leading `extraExtraSmall` spacer stays in front of the condition, because both arrangements need it.

For the row, I give the tags and the selection footer `weight(1f)` each. On a 600.dp wide card, that makes two halves of 300.dp, and the tags keep their `extraSmall` horizontal padding within their half. Centring the children vertically keeps a short line of tags level with a taller quantity control. `SelectionFooter` is called here with only its model, so I do not want to assume that it accepts a modifier. A `Box` carries the weight instead, and its `CenterEnd` alignment places the control at the end edge if the control turns out narrower than its half.

The case that needs the most care is a recipe without a quantity. `QuantityFooter` currently draws nothing when its argument equals `EditableRecipeFooterUiModel.Selected.EMPTY`. If I simply put `QuantityFooter` inside a weighted `Box`, that `Box` would still claim its share, and on the 600.dp card the tags would be squeezed into 300.dp next to a blank half. The `Box` itself must therefore be conditional. With an `EMPTY` model the tags are the only weighted child, so they receive all 600.dp.

This means that two places need to ask whether there is a quantity. I prefer one small private extension, `hasQuantity`, over repeating the comparison with `EMPTY`, so that the two arrangements cannot drift apart on what counts as empty. It keeps the same equality test: a model that is equal to `EMPTY` but is a different instance still draws no selection footer. The comment that explains this moves along with the comparison. The tags call also has two users now, so a private `InfoTags` holds the padding and accepts the weight from the row.

Below the row I keep a `small_2` spacer. In the stacked arrangement, that spacer separates the tags from the quantity, and it is also what remains under the tags when the model is `EMPTY`. In the row it has no separating job, but it keeps the content off the bottom of the slot. As a result, a card without a quantity has the same vertical spacing around its tags in both arrangements. The row and the spacer are emitted as siblings, just as the present content is, so the slot has to lay out its children vertically, which today's sequence already depends on.

The header comment needs correcting as well. It says that a new model redraws every slot from that model alone, which stops being true once a parameter also shapes the footer. The composable still holds no state, so the sentence only has to include the arguments. One limit remains for callers to judge: at half width, long tags or a large font scale may wrap or be cut off earlier, depending on how `RecipeInfoTags` and `SelectionFooter` handle narrow space. That is another reason to leave the flag off by default.

Compose UI tests should pin down three things. With the flag omitted, the selection footer's top lies below the bottom of the tags. With the flag set and a quantity that is not `EMPTY`, the vertical bounds of the two overlap, and the selection footer starts no earlier than the middle of the row. With the flag set and `EMPTY`, no selection footer exists and the width offered to the tags is the whole row less their padding. The last test matters most, since a reserved blank half is the easiest mistake to reintroduce.

@@ -1,14 +1,16 @@
 /*
  * Draws one recipe card from a PcbdRecipeUiModel by handing its sub-models to the slots of the
  * shared RecipeCard: two nudges stacked in the top-end action area, info tags and an optional
- * quantity footer below the card body, and a label over the bottom-left of the image. The
- * composable holds no state of its own, so recomposing it with a new model redraws every slot from
- * that model alone.
+ * quantity footer below the card body, and a label over the bottom-left of the image. The caller
+ * chooses whether tags and quantity are stacked or share a row. The composable holds no state of
+ * its own, so recomposing it redraws every slot from the arguments alone.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,9 @@
 fun PostCutOffBeforeDeliveryCard(
     model: PcbdRecipeUiModel,
     onRecipeClickListener: (() -> Unit)? = null,
-    testTags: RecipeCardTestTags = RecipeCardTestTags()
+    testTags: RecipeCardTestTags = RecipeCardTestTags(),
+    // Meant for wide cards: puts the quantity next to the info tags instead of under them.
+    sideBySideFooter: Boolean = false
 ) {
     // The click handler is null by default, so without a listener the card does nothing when
     // tapped.
@@ -68,15 +72,13 @@
         },
         footerContent = {
             Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-            RecipeInfoTags(
-                uiModel = model.recipeInfoTagsUiModel,
-                modifier = Modifier.padding(
-                    horizontal = ZestSpacing.extraSmall,
-                    vertical = 0.dp
-                )
-            )
-            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            QuantityFooter(model.selectedRecipeFooterUiModel)
+            if (sideBySideFooter) {
+                SideBySideFooter(model)
+            } else {
+                InfoTags(model)
+                Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+                QuantityFooter(model.selectedRecipeFooterUiModel)
+            }
         },
         imageBottomLeftContent = {
             RecipeLabel(model.recipeCardUiModel.recipeLabelUiModel)
@@ -89,7 +91,38 @@
  */
 @Composable
 private fun QuantityFooter(selected: EditableRecipeFooterUiModel.Selected) {
-    // The check is an equality test against the EMPTY instance, so any model equal to EMPTY draws
-    // nothing and the footer keeps only its trailing small_2 space.
-    if (selected != EditableRecipeFooterUiModel.Selected.EMPTY) SelectionFooter(selected)
+    if (selected.hasQuantity()) SelectionFooter(selected)
 }
+
+/**
+ * Puts the info tags and the selection footer in one row of two equal halves. Without a quantity
+ * the tags take the whole row.
+ */
+@Composable
+private fun SideBySideFooter(model: PcbdRecipeUiModel) {
+    val selected = model.selectedRecipeFooterUiModel
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        InfoTags(model = model, modifier = Modifier.weight(1f))
+        // The Box is left out without a quantity, because even an empty weighted Box would take
+        // its half of the width away from the tags.
+        if (selected.hasQuantity()) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                SelectionFooter(selected)
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+}
+
+@Composable
+private fun InfoTags(model: PcbdRecipeUiModel, modifier: Modifier = Modifier) {
+    RecipeInfoTags(
+        uiModel = model.recipeInfoTagsUiModel,
+        modifier = modifier.padding(horizontal = ZestSpacing.extraSmall, vertical = 0.dp)
+    )
+}
+
+// The check is an equality test against the EMPTY instance, so for any model equal to EMPTY no
+// selection footer is drawn and the card footer keeps only its trailing small_2 space.
+private fun EditableRecipeFooterUiModel.Selected.hasQuantity(): Boolean =
+    this != EditableRecipeFooterUiModel.Selected.EMPTY
